When the rope in RopeView swings, its top end does not stay put. The whole view turns about its top-left corner, so the point the line hangs from rises and dips. The swing also keeps its full fifteen degrees on every pass and then eases to a stop upright, which looks mechanical.

Make startSwing look like a hanging rope: the top of the line stays fixed, and each pass reaches less far than the last, starting a little short of today's fifteen degrees, until the rope hangs still. Keep the total length at about six seconds and the first lean on the same side. Callers must not need to change.

The swing today is three animations handed from one to the next. startSwing runs a RotateAnimation from 0 to -15, its end callback calls swingBack, which goes between -15 and 15 with a repeat count of 3, and the end callback there calls returnToRest, which goes from -15 to 0. Each pass lasts one second, so the whole thing is one second out, four seconds of passes and one second home, six in total.

Two things are wrong with how that looks. The first is the pivot. All three use the two-argument RotateAnimation constructor, which turns the view about its own top-left corner. The line is drawn from centerX, half of ropeWidth, on the top edge. The point that ought to be nailed to the ceiling is therefore half a view's width away from the point that actually stays still.

Taking a view 40 wide, the line starts at (20, 0). At -15 degrees about the corner that point lands at roughly (19.3, -5.2), and at 15 degrees at roughly (19.3, 5.2). The attachment point travels about ten pixels up and down on every pass. On a wider image the error grows in proportion, since it is simply half the width times the sine of the angle.

The second is the shape of the motion. The extremes are -15, 15, -15, 15, -15, all the same size, and then the last stage brings the rope to the centre and stops it there. None of the three sets an interpolator, so each pass uses the default one, which speeds up and then slows down. That suits a pass between two extremes, but in the last stage it means the rope slows as it nears the centre, which is exactly where a real pendulum is moving fastest. After four undiminished passes it just parks itself.

The smallest repair would be to pass a pivot to each of the three constructors. That fixes the first fault and leaves the second. To get a fading swing out of the chain I would need a stage per pass with its own pair of angles, and every extra stage means one more callback whose only job is to start the next. The angles at each join would also have to agree by hand, as -15 does now in all three methods. I would rather describe the motion once.

So I want a single Animation subclass that computes the angle from the elapsed fraction. The formula is a sine whose reach shrinks in a straight line: minus 15, times one minus the fraction, times the sine of 2.5 full cycles over the run. Two and a half cycles give five leans, on the same sides and in the same order as the five extremes there are now. The minus sign keeps the first lean on the side that -15 gives today.

A straight-line fade has a convenient property here. At the end of the run the reach is zero and the sine of five half-turns is zero as well, so both the angle and the speed vanish together and there is no visible snap when the animation is dropped. An exponential fade is closer to physics, but it never quite reaches zero, so it would need a cut-off or a correction to land cleanly. For a decorative rope that is not worth an extra constant.

Some values make the difference concrete. At three seconds the present chain is at -15 once more; the new formula gives -7.5, because half the reach is gone. At five seconds the chain is again at -15 and about to start its return, while the new angle is about -1.25. At 0.6 seconds, a tenth of the way in, the new angle is -13.5, close to the first peak, and at 1.8 seconds it is 10.5 on the other side. The first lean is thus slightly smaller than today's fifteen degrees, which the request allows for.

The interpolator matters for this. If I left the default in place, the elapsed fraction itself would be eased over the six seconds, so the rope would swing slowly at first, quickly in the middle and slowly again at the end. The sine already supplies the easing of each pass, so time has to run evenly, and I set a LinearInterpolator explicitly. One consequence is that the rope leaves the centre at speed instead of easing off, as if it had been given a push, and that reads well for this movement.

I also considered an ObjectAnimator on the view's rotation, since spin already uses one for rotationY. That route needs the view's pivot moved to the top edge, and the pivot is a property of the view that the spin would then use as well, so its perspective would probably shift. Staying with a view animation keeps the turning point inside the swing and away from the spin. It also keeps the same startAnimation call and the same kind of listener.

For the pivot I do not want a second copy of half the width that could drift away from the drawing code. A small private method returns the x of the rope's top, and both onDraw and the animation ask it. Because the animation asks on every frame and not once at the start, the turning point follows ropeWidth if the view is measured again halfway through a swing. The y is 0, the top edge. With the width of 40, the matrix maps (20, 0) to itself at every angle.

The swinging flag needs care, because the header comment says both animations share it and do nothing while it is set. At present it is cleared in the end callback of returnToRest, the last stage. With one animation, the end callback in startSwing clears it directly. The rope is still busy for about six seconds, so a spin asked for during a swing is refused for about as long as before. There is a side benefit: an end callback also arrives when an animation is cancelled, and in the chain that moves on to the next stage, whereas now it simply marks the rope as free.

CurtainView calls startSwing and spin without arguments, and also recycleBitmap. startSwing keeps its name, visibility and guard, so nothing there has to change. swingBack and returnToRest are private, so dropping them reaches nobody else. The header comment names both and describes the chain, so it has to be rewritten to describe the single swing.

A test should pin down the transformation more than the pixels. With a measured view, I would ask the animation for its matrix at several fractions and check that the top of the rope maps to itself each time, that the angle at a tenth is near -13.5 and at three tenths near 10.5, and that it is zero to within rounding at the start and end. A second check is that a new swing is accepted once the first has ended. How the fade looks beside the curtain still has to be judged on a device.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical white line from the top edge down into a bitmap hanging below it, and animates
- * the whole view. startSwing, swingBack and returnToRest form a chain of RotateAnimations, and
- * each one is started from the end callback of the one before. spin runs a three-pass rotationY
+ * the whole view. startSwing runs one PendulumAnimation, which turns the view about the top of the
+ * rope and lets the swing die away until it hangs straight again. spin runs a three-pass rotationY
  * ObjectAnimator that swaps the bitmap part way through. Both animations share the swinging flag,
  * and while it is set startSwing and spin do nothing.
  */
@@ -19,11 +19,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 import free.music.offline.music.apps.audio.songs.R;
 
 public class RopeView extends View {
+
+	/**
+	 * Length of a whole swing, from rest back to rest, in milliseconds.
+	 */
+	private static final int SWING_DURATION = 6000;
+	/**
+	 * Reach of the swing in degrees before any of it has died away. The first lean peaks a little
+	 * below this.
+	 */
+	private static final float SWING_ANGLE = 15f;
+	/**
+	 * Full back-and-forth cycles in one swing. It has to be a multiple of one half, so that the
+	 * rope is at the centre when the swing ends.
+	 */
+	private static final float SWING_CYCLES = 2.5f;
 
 	private Bitmap bitmap;
 
@@ -135,7 +151,8 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		try {
-			int centerX = ropeWidth / 2;
+			// The line starts here on the top edge, and PendulumAnimation turns about this point.
+			int centerX = ropeTopX();
 			// The bitmap's top sits at 1.7/3 of the height, 51 for a height of 90, and the line
 			// ends at 2/3, which is 60, so the line reaches into the image. A recycled bitmap
 			// makes drawBitmap throw, and the catch then skips the line as well.
@@ -173,40 +190,19 @@
 	 * Private methods
 	 ***********************************************************/
 	/**
-	 *   Assumes the rope is swinging
-	 */
-	private void swingBack() {
-		// With repeatCount 3 in REVERSE mode this runs four one-second passes: -15 to 15, back,
-		// forward, back. It ends at -15, where returnToRest starts. The two-argument
-		// RotateAnimation pivots about the view's top-left corner.
-		RotateAnimation swing = new RotateAnimation(-15, 15);
-		swing.setDuration(1000);
-		swing.setRepeatCount(3);
-		swing.setRepeatMode(Animation.REVERSE);
-		swing.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				returnToRest();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-
-		this.startAnimation(swing);
+	 * The x coordinate at which the rope meets the top edge of the view.
+	 */
+	private int ropeTopX() {
+		return ropeWidth / 2;
 	}
 
 	public void startSwing() {
 		if (swinging == false) {
-			RotateAnimation swing = new RotateAnimation(0, -15);
-			swing.setDuration(1000);
+			PendulumAnimation swing = new PendulumAnimation();
+			swing.setDuration(SWING_DURATION);
+			// The sine in PendulumAnimation already eases each pass, so time has to run evenly. The
+			// default interpolator would slow down the first and last passes.
+			swing.setInterpolator(new LinearInterpolator());
 			swing.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -215,7 +211,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					swingBack();
+					swinging = false;
 				}
 
 				@Override
@@ -228,27 +224,23 @@
 		}
 	}
 
-	private void returnToRest() {
-		RotateAnimation swing = new RotateAnimation(-15, 0);
-		swing.setDuration(1000);
-		swing.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				swinging = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-
-		this.startAnimation(swing);
+	/**
+	 * Swings the view about the top of the rope like a pendulum that is running down. It starts and
+	 * ends hanging straight, and the first lean is towards negative angles.
+	 */
+	private class PendulumAnimation extends Animation {
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// The reach shrinks evenly to 0, so the rope has neither angle nor speed left at the
+			// end and nothing jumps when the animation is dropped.
+			float reach = SWING_ANGLE * (1 - interpolatedTime);
+			double phase = 2 * Math.PI * SWING_CYCLES * interpolatedTime;
+			float angle = (float) (-reach * Math.sin(phase));
+
+			// The pivot is read on every frame, so it follows a new measurement during a swing.
+			t.getMatrix().setRotate(angle, ropeTopX(), 0);
+		}
 	}
 
 	public void spin() {
